A deep map region's JSON can carry a name, but once the region is built there is no way to ask for it. Code that holds a region should be able to read its name, with an empty result when none was given, so regions can be told apart or labelled.

Today `load()` calls `mRegionJson.optString("name")` and drops the result; the comment above it says as much. The value is looked up at construction and then lost, and since `mRegionJson` is private, other code cannot get it from the region object either. `DeepMapSettings` builds a `DeepMapRegion` straight from a region's JSON, so anyone who wants the name afterwards would have to keep that JSON next to the object, which defeats the purpose of parsing it.

I keep the value in a field set in `load()` and expose it through a `getName()` accessor. The accessor could instead read `mRegionJson` on each call, but `load()` already has a step for the name, and storing it there turns a pointless read into a useful one. A setter makes no sense, because the name comes from the region data just as the corners do.

The edge case that matters is a region without a usable name. For a missing key, `optString` gives an empty string, which is a sensible answer. For an explicit JSON null, though, Android's `optString` gives the four-letter text "null", which would look like a real name on a label. `isNull` is true both for a missing key and for an explicit null, so checking it first gives the empty string in both cases, and callers only need one emptiness check. A name that is not a string, such as 42, is still converted to text by `optString`.

With `{"name": "Harbour"}` the present code reads "Harbour" and discards it; afterwards `getName()` returns "Harbour". With `{"name": null}` the value is likewise discarded today, and afterwards `getName()` returns "". A test should pin down those two inputs plus a region with no "name" key, which also returns "". The calls to `loadBounds()` and `loadScales()` still follow in the same order, so existing callers of the constructor are unaffected.

@@ -20,6 +20,9 @@
 
     // the json object that will hold the scale and location data
     private JSONObject mRegionJson;
+
+    // the name of the region, empty if the json does not give one
+    private String mName;
 
     // points for determining if a point/marker is in the region
     private LatLng mNeLatLong;
@@ -65,9 +68,19 @@
         mSwLatLong = parseLatLng(mRegionJson.optJSONObject("sw"));
     }
 
+    /**
+     * The name of this region as given in the json
+     * 
+     * @return the name, or an empty string if the region has none
+     */
+    public String getName() {
+        return mName;
+    }
+
     private void load() {
-        // The name is read but not kept; no field holds it.
-        mRegionJson.optString("name");
+        // isNull covers both a missing key and an explicit json null, which optString would
+        // otherwise turn into the text "null".
+        mName = mRegionJson.isNull("name") ? "" : mRegionJson.optString("name");
         loadBounds();
         // Bounds are loaded before the scales, but neither step depends on the other.
         loadScales();
